The tests for a customer's extended info lean on each other. One case walks through every refused field in a single form, so an early failure hides the later ones. It reads the store only once, at the end, and looks only for the ID number. The sea-customer case likewise ties extended info and follow-up together. We want each concern to pass or fail on its own. Every refused submit should be shown to leave the stored customer untouched and the screen open, and a corrected form should be shown to save, with a refusal also covered on the sea customer's screen.

The case idCardWechatAndContactChecks opens one file and pushes four situations through the same ExpandInfoFragment: a sixteen-character ID, an ID that fails verification, a four-digit emergency contact and an emptied WeChat field. Each step inherits whatever the previous one left in the form. If the first toast assertion fails, nothing is learned about the other three, and the name of the failing test does not say which rule broke.

The more serious gap is what the case proves about the store. It settles and looks at the customer row once, after the last refusal, and the only thing it asks is whether idCard is absent. Suppose the contact check shows its toast but the form is sent anyway, with the ID field already cleared. The row could then carry a changed contact, or an emptied WeChat id, and the final assertion could still hold, because it never looks at those fields. The claim worth making is that a refused submit saves nothing at all.

It also never shows the way out of a refusal. A form that refuses 1234 as a contact and then keeps refusing after the field is corrected would satisfy every assertion there. For someone filling in the screen, being able to fix the field and submit again matters as much as the message does.

The sea-customer case has the same coupling on a larger scale. It seeds a customer, logs in, chooses a pool, picks the customer, saves a native place and then goes on to the follow-up screen. A failure in the extended-info half means the follow-up half never runs, although the two start from separate buttons on the picked customer's screen. So I want the walk to that screen in a helper, pickedSeaCustomer, and two tests that each begin from it.

For the refusals I want one helper, assertRefused, that states the whole contract: the expected toast, an unchanged row and a screen that is not finishing. It takes the row's text with customer.toString() just before the click and compares it after settling. I prefer that to checking individual keys. Only some stored key names are known from these tests, and a list of keys goes stale when the form gains a field, whereas the whole row covers everything the server might write. A JsonObject prints its members in insertion order, so an untouched row gives the same text.

The order inside the helper matters. The toast is read straight after the click, as the present case does for its submit refusals, and only then does AppRule.settle() run. If a request does go out in spite of the refusal, its answer gets the chance to land before the row is compared. Comparing before settling would let a late write slip past.

Take the sixteen-character value 1101051949123100. Under the present lines, submitting it gives the toast 请输入正确的身份证号! and the test moves directly to the next number, with the store still unread. Under the new ones the same toast is expected, then the row has to match its earlier text, the file has to be still open and idCard has to be absent. After that the field is emptied and the same form has to end in 提交成功 with the file finishing.

The number 110105194912310021 is different because it is checked while typing, so there is no submit to wrap in the helper. That test keeps the settle and the toast 身份证号码校验不通过, and now asserts at that very point that no idCard is stored and the file is open. Today the same question is asked only after two further submits with an empty ID field. Then it clears the number and saves, which shows that a failed verification does not keep blocking the form. I leave out submitting while the bad number is still in the field: the present lines do not establish what message that gives, and I do not want to invent one.

The contact and WeChat checks stay in one test on purpose. The present case empties the WeChat field while 1234 is still in the contact field, and expects 请输入微信号！. That quietly pins the order in which the two fields are reported, and splitting them completely would lose it. So the new test starts with both wrong and expects the WeChat message, puts wx13912345678 back and expects 请输入正确的紧急联系人电话!, then empties the contact and expects the save. The two messages differ, so a leftover toast from the first refusal cannot satisfy the second assertion.

The saving steps rest on an inference. The sea-customer case already submits with nothing but a native place typed, so an ID, a photo and a contact are probably all optional. The console customer comes from the same seeding helper called with fewer arguments, so I expect its form to go through as well, but that has to be confirmed by running the tests. The successful end of the console path gets its own small helper, assertSavedAndClosed, because three tests finish with the same toast and the same finishing file.

On the sea side the standalone screen hosts the same fragment, so one refusal is enough there. I use the four-digit contact, then clear it and go on to the native place 湖南长沙 that is saved today. Repeating all the field rules on that screen would say little more about the fragment. What the single refusal adds is that the other host also stays open and also writes nothing. I do not assert that ExpandInfoActivity closes after saving, since the present case makes no such claim.

For assertRefused to serve both paths it has to know which row to watch. The sea case keeps its row in a local variable c, while the console cases use the customer field. I let pickedSeaCustomer fill the same field, so there is one place to look and no extra parameter. That makes two comments untrue, the one at the top and the one on the field, both of which name file() as the only source, so both have to mention the second helper.

Nothing checked today should get lost in the move. The four messages, the absent idCard, the open file, the prefilled WeChat id on the sea screen and the stored native place all keep an assertion. The follow-up half keeps its body and only gains its own start. The price is that the login and the pool selection run twice, and that the console file is opened three times where it was opened once. For tests that run in process I find that a fair trade for failures that name their cause.

What these tests should pin down is therefore a refusal that names the field, changes no stored value and leaves the screen usable, followed by a correction that goes through. I keep the assertions in the style already in use, with assertTrue on a negated condition, and pass the expected message along, so a failed row or screen check says which refusal it belongs to.

@@ -3,7 +3,8 @@
  * in-process server store through CustomerControlTest helpers. It opens the file either from the
  * sales console or from the sea-customer pick flow, fills the extended-info and follow-up
  * fragments, and then asserts on toasts and on the JSON rows the server stored. The customer field
- * is set by file() and read afterwards, so file() must run first in any test that uses that field.
+ * is set by file() or pickedSeaCustomer() and read afterwards, so one of them must run first in any
+ * test that uses that field.
  * AppRule.settle() follows steps that send a request, so responses land before the asserts read
  * them.
  */
@@ -53,7 +54,7 @@
     public AppRule app = new AppRule();
 
     /**
-     * Store row of the customer opened by file(); the asserts read fields from it after a submit,
+     * Store row of the customer opened by file() or pickedSeaCustomer(); the asserts read it after a submit,
      * so it is the same object the server updates.
      */
     private JsonObject customer;
@@ -72,6 +73,28 @@
         // Lets the file's requests answer before callers read the fragments' fields.
         AppRule.settle();
         return file;
+    }
+
+    /**
+     * Submits an extended-info form that has to be refused with the given toast. The screen stays
+     * open for a correction and the customer's store row stays exactly as it was.
+     */
+    private void assertRefused(Activity screen, ExpandInfoFragment info, String message) throws Exception {
+        String row = customer.toString();
+        info.submit_text.performClick();
+        assertEquals(message, CustomerControlTest.toast());
+        // A request sent in spite of the refusal would be answered here, before the row is read.
+        AppRule.settle();
+        assertEquals(message, row, customer.toString());
+        assertTrue(message, !screen.isFinishing());
+    }
+
+    /** Submits the extended info of a file opened by file(); it has to be saved and the file closed. */
+    private void assertSavedAndClosed(CustomerInfoActivity file, ExpandInfoFragment info) throws Exception {
+        info.submit_text.performClick();
+        AppRule.settle();
+        assertEquals("提交成功", CustomerControlTest.toast());
+        assertTrue(file.isFinishing());
     }
 
     @Test
@@ -135,31 +158,46 @@
     }
 
     @Test
-    public void idCardWechatAndContactChecks() throws Exception {
+    public void shortIdCardIsRefusedUntilCleared() throws Exception {
         CustomerInfoActivity file = file();
         ExpandInfoFragment info = (ExpandInfoFragment) file.fragmentList.get(0);
         // Sixteen characters fail the format check on submit, before any request.
         info.id_card_edit.setText("1101051949123100");
-        info.submit_text.performClick();
-        assertEquals("请输入正确的身份证号!", CustomerControlTest.toast());
+        assertRefused(file, info, "请输入正确的身份证号!");
+        assertTrue(!customer.has("idCard"));
+        // The ID number is optional, so the same form goes through once the field is emptied.
+        info.id_card_edit.setText("");
+        assertSavedAndClosed(file, info);
+    }
+
+    @Test
+    public void idCardFailingVerificationIsNotSaved() throws Exception {
+        CustomerInfoActivity file = file();
+        ExpandInfoFragment info = (ExpandInfoFragment) file.fragmentList.get(0);
         // Differs from the accepted number only in its last character; verification runs on
         // typing, and settle brings its failure toast.
         info.id_card_edit.setText("110105194912310021");
         AppRule.settle();
         assertEquals("身份证号码校验不通过", CustomerControlTest.toast());
-        // The ID is cleared so the submit checks go on to the emergency contact, whose four digits
-        // are refused.
+        assertTrue(!customer.has("idCard") && !file.isFinishing());
+        // The failed verification does not hold the form back once the number is gone.
         info.id_card_edit.setText("");
+        assertSavedAndClosed(file, info);
+    }
+
+    @Test
+    public void wechatAndContactAreRefusedInTurn() throws Exception {
+        CustomerInfoActivity file = file();
+        ExpandInfoFragment info = (ExpandInfoFragment) file.fragmentList.get(0);
+        // With both fields wrong, the required WeChat id is asked for first.
+        info.wechat_edit.setText("");
         info.emergency_contact_edit.setText("1234");
-        info.submit_text.performClick();
-        assertEquals("请输入正确的紧急联系人电话!", CustomerControlTest.toast());
-        // An emptied WeChat field is refused too: it is a required field.
-        info.wechat_edit.setText("");
-        info.submit_text.performClick();
-        assertEquals("请输入微信号！", CustomerControlTest.toast());
-        AppRule.settle();
-        // None of the failed submits saved an ID or closed the screen.
-        assertTrue(!customer.has("idCard") && !file.isFinishing());
+        assertRefused(file, info, "请输入微信号！");
+        // With the seeded id back, the contact's four digits are what is left to refuse.
+        info.wechat_edit.setText("wx13912345678");
+        assertRefused(file, info, "请输入正确的紧急联系人电话!");
+        info.emergency_contact_edit.setText("");
+        assertSavedAndClosed(file, info);
     }
 
     @Test
@@ -195,12 +233,15 @@
                 && texts.contains("操作人：李销售"));
     }
 
-    @Test
-    public void seaCustomersExtendedInfoAndFollowUp() throws Exception {
+    /**
+     * Seeds a customer in the sea, picks it from its pool and returns the picked customer's screen
+     * with its data loaded.
+     */
+    private Activity pickedSeaCustomer() throws Exception {
         // Seeded with two extra arguments, 0 and today, then given stage "sea" so the customer
         // shows up in a pool.
-        JsonObject c = CustomerControlTest.customer(app, "王五", "13912345677", 0, LocalDate.now());
-        c.addProperty("stage", "sea");
+        customer = CustomerControlTest.customer(app, "王五", "13912345677", 0, LocalDate.now());
+        customer.addProperty("stage", "sea");
         // Logs in as a different account from the console tests.
         Activity home = LoginTest.home("13800000002", "sales123");
         // Menu 108 opens the sea screen: choose a pool, pick a customer, then open the picked
@@ -214,7 +255,12 @@
         sea.findViewById(R.id.naughty_customer_text).performClick();
         Activity picked = AppRule.next(sea).get();
         AppRule.settle();
-
+        return picked;
+    }
+
+    @Test
+    public void seaCustomersExtendedInfoIsCorrectedAndSaved() throws Exception {
+        Activity picked = pickedSeaCustomer();
         picked.findViewById(R.id.expand_info_text).performClick();
         ExpandInfoActivity expand = (ExpandInfoActivity) AppRule.next(picked).get();
         AppRule.settle();
@@ -222,11 +268,19 @@
         // frameLayout.
         ExpandInfoFragment info = (ExpandInfoFragment) expand.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         assertEquals("wx13912345677", info.wechat_edit.getText().toString());
+        // The standalone screen refuses a wrong contact the way the console's file does.
+        info.emergency_contact_edit.setText("1234");
+        assertRefused(expand, info, "请输入正确的紧急联系人电话!");
+        info.emergency_contact_edit.setText("");
         info.native_place_edit.setText("湖南长沙");
         info.submit_text.performClick();
         assertEquals("提交成功", CustomerControlTest.toast());
-        assertEquals("湖南长沙", c.get("nativePlace").getAsString());
-
+        assertEquals("湖南长沙", customer.get("nativePlace").getAsString());
+    }
+
+    @Test
+    public void seaCustomersFollowUpIsAddedAndListed() throws Exception {
+        Activity picked = pickedSeaCustomer();
         picked.findViewById(R.id.track_info_text).performClick();
         Activity trackScreen = AppRule.next(picked).get();
         AppRule.settle();
